Reading a position back from a configuration file is too forgiving. `findChild` insists that the position element itself appears exactly once, but the two offset tags inside it are never checked. If one is missing, the old offset is silently kept. If one is repeated, the last copy quietly wins. If an error hits partway through, the object is left half updated. A malformed position should be rejected the same way a missing or duplicated position element already is. When that happens, the offsets already held must stay untouched.

`findChild` starts by collecting the children of `parent` with the tag name in `STRINGS[3]`. If there is not exactly one, it throws a `ConfigParseException` whose message is built from `Messages.invalidTagCount`. That part is strict. The part after it is not. It walks the child nodes of the found element. For each element child whose name matches `STRINGS[1]` it assigns `this.offsetX = XmlUtil.getNodeInt(child)`, and for each one matching `STRINGS[0]` it assigns `this.offsetY` the same way. Nothing records whether either branch ran, or how many times.

This causes three problems. First, a missing offset tag is invisible. The field simply keeps whatever it held before. For a fresh `PositionedElement()` that is 0, which already hides the error. For a reused instance it is a stale value from an earlier read or a setter call. XmlTemplate keeps one `writer` instance, reads `getOffsetX()` from it and calls `findChild` on it, so a stale value there is a plausible outcome and not just a theoretical one.

Second, a duplicated offset tag is accepted, and the last occurrence wins. Third, the fields are written in the middle of the loop. If `XmlUtil.getNodeInt` throws on the second tag, probably because the text is not a number, the first offset has already been overwritten. The object then holds half a new position and half an old one.

The fix has two parts. The loop should parse into locals and count each tag instead of writing the fields directly. After the loop, both counts must equal exactly 1, otherwise a `ConfigParseException` is thrown. Only when both checks pass are `offsetX` and `offsetY` assigned, together. Because the assignments move after all parsing and validation, any exception from `getNodeInt` or from the count checks leaves both fields as they were.

For the error itself I reuse exactly what the method already does for the outer tag. That means the tag name as the first argument, `MessageFormat.format(Messages.invalidTagCount, tagName)` as the message, and -1, -1 for the position. The count check then lives in one small private static helper that takes the tag name and the count, called once per offset tag.

I considered a few other approaches. I could reset the fields to 0 before the loop. That removes the staleness, but it still accepts missing tags and still leaves partial updates on failure. I could throw only when a tag is missing and keep "last wins" for duplicates. That would be inconsistent with the outer check, which rejects counts above one just as firmly as zero. I also considered collecting the offset children with `XmlUtils.getChildrenByName(node, ...)`, mirroring the outer lookup. However, that lookup may compare names differently from the `compareToIgnoreCase` used in the loop, so it could change which spellings are accepted. Counting inside the existing loop keeps the matching rule exactly as it is.

Take a writer currently holding offsets 10 and 20, and a position element with one `STRINGS[1]` child containing 5 and no `STRINGS[0]` child. Today `findChild` returns normally and the writer ends up at 5 and 20, where the 20 is stale. With the change, the Y count is 0, so `findChild` throws `ConfigParseException` naming the `STRINGS[0]` tag. The writer still holds 10 and 20.

A second example is an element with `STRINGS[1]` children containing 3 and 7 and one `STRINGS[0]` child containing 4. Today the result is 7 and 4. With the change, the X count is 2 and the call throws naming the `STRINGS[1]` tag. Both fields stay unchanged. A well-formed element with exactly one of each, say 3 and 4, gives 3 and 4 both before and after, and the method still returns the same `node`.

There are edge cases to check. If `getChildNodes()` returns null, both counts stay 0 and the element is rejected as incomplete rather than silently accepted. Text, comment and other non-element children are still skipped by the existing `getNodeType()` test. Elements with other names still fall through both branches and are ignored, as today, so extra unrelated tags remain tolerated. X is checked before Y, so when both are wrong the X tag is the one reported. The `offsetX` parameter of `findChild` stays unused, as it is now, and the signature does not change, so the call in XmlTemplate compiles and behaves the same for well-formed input.

The visible change for callers is that malformed positions now raise `ConfigParseException` where they used to be swallowed. The method already declares that exception, so no signature changes. I also add a short Javadoc to `findChild` stating the exactly-once requirement and the all-or-nothing update, since that contract is not obvious from the interface. `appendElement` is untouched.

Tests should pin down the following:
- A well-formed element yields both offsets.
- A missing X tag throws, a missing Y tag throws, and a duplicated tag throws.
- In each failing case, offsets previously set through the setters are unchanged afterwards.
- A non-numeric value in the second tag leaves the first offset untouched.

@@ -117,6 +117,11 @@
 		return element;
 	}
 
+	/**
+	 * Reads the position from the single position element below the given
+	 * parent. Both offset tags must appear exactly once; the offsets of this
+	 * object are only updated when the whole element could be read.
+	 */
 	@Override
 	public Node findChild(int offsetX, Document doc, Node parent) throws ConfigParseException {
 		ArrayList list = XmlUtils.getChildrenByName(parent, STRINGS[3]);
@@ -127,6 +132,10 @@
 
 		Node node = (Node) list.get(0);
 		NodeList children = node.getChildNodes();
+		int parsedX = 0;
+		int parsedY = 0;
+		int countX = 0;
+		int countY = 0;
 
 		if (children != null) {
 			for (int i = 0, n = children.getLength(); i < n; i++) {
@@ -136,15 +145,36 @@
 					String tagName = child.getNodeName();
 
 					if (tagName.compareToIgnoreCase(STRINGS[1]) == 0) {
-						this.offsetX = XmlUtil.getNodeInt(child);
+						parsedX = XmlUtil.getNodeInt(child);
+						countX++;
 					} else if (tagName.compareToIgnoreCase(STRINGS[0]) == 0) {
-						this.offsetY = XmlUtil.getNodeInt(child);
+						parsedY = XmlUtil.getNodeInt(child);
+						countY++;
 					}
 				}
 			}
 		}
 
+		checkTagCount(STRINGS[1], countX);
+		checkTagCount(STRINGS[0], countY);
+
+		this.offsetX = parsedX;
+		this.offsetY = parsedY;
+
 		return node;
+	}
+
+	/**
+	 * Verifies that a child tag of the position element occurred exactly once.
+	 *
+	 * @param tagName the name of the tag
+	 * @param count   how often the tag was found
+	 * @throws ConfigParseException if the tag is missing or repeated
+	 */
+	private static void checkTagCount(String tagName, int count) throws ConfigParseException {
+		if (count != 1) {
+			throw new ConfigParseException(tagName, MessageFormat.format(Messages.invalidTagCount, tagName), -1, -1);
+		}
 	}
 
 	/**
